When the end animation of the cleaning screen finishes, the cleaning work runs and its result goes to the callback at once. If the work finishes very quickly, the next step replaces the animation's final frame almost immediately, and the screen changes abruptly. The work can also take a variable amount of time, so the pause between the animation ending and the result appearing is unpredictable.

Callers should be able to ask for a minimum time between the animation ending and the result being delivered. The current two-argument construction must keep behaving exactly as it does now.

Today `onAnimationEnd` detaches all listeners from the animation view and launches a `LoadResultCoroutine` in the fragment's lifecycle scope. That coroutine is a small state machine. At label 0 it switches to `Dispatchers.getIO()` through `CoroutineHelpers.withContext` with a `CleaningCoroutine`, then unboxes the Boolean and invokes `callback`. At label 1 it does the same with the value it is resumed with. Nothing controls when the callback fires relative to the end of the animation. The time is simply however long the cleaning work happens to take. If that work returns in a few milliseconds, the follow-up UI arrives almost on the same frame the animation stopped on.

What I want is an optional floor on that interval. The listener records the moment the animation ended. When the result is available, it checks how much of the requested minimum is left. If time remains, it suspends for that long and then delivers. If the work was already slow enough, it delivers immediately, as it does now. This is a floor and not an added fixed pause: a slow cleaning run should never be held back further.

I add a `minResultDelayMillis` field and a three-argument constructor. The existing two-argument constructor delegates with `0L`. Existing construction sites keep compiling and behave the same. With a zero minimum, the remaining time is `0 - elapsed`, and elapsed cannot be negative because `SystemClock.elapsedRealtime()` is monotonic. So remaining is at most 0, the delay branch is never taken, and the callback fires exactly where it fires today. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump if the user changes the system time while the screen is up. The timestamp is taken in `onAnimationEnd` before the coroutine is launched. It is kept in an effectively final local, `animationEndedAt`, that the local coroutine class captures. `create` builds a fresh `LoadResultCoroutine` but captures the same local, so the measurement still starts at the animation's end.

The suspension itself goes through `DelayKt.delay` from kotlinx.coroutines, which the file already depends on for `Dispatchers`. An alternative would be to pass the delay into the IO block or to sleep on the IO thread. That would block a pool thread, and it would mix a presentation concern into the cleaning work. Keeping the wait on the lifecycle-scoped coroutine also means it is cancelled together with the fragment's lifecycle, as the existing work already is. I pass `this` to `delay` as a raw `Continuation` cast, mirroring how `create` already treats the lambda as a `Continuation`.

Suspending a second time needs a new state in the hand-written state machine. Label 2 means "waiting out the minimum delay". Because the Boolean result is no longer the value the coroutine is resumed with at that point (the resume value is then `Unit`), it has to survive in a field, `result`. Resumption at label 2 calls `throwOnFailure` like the other branches, then invokes the callback with the stored result. Any label other than 0, 1 or 2 still reaches the existing `IllegalStateException` with its unchanged decoded message.

Both existing delivery points, the direct path after `withContext` returns synchronously and the label-1 resume path, did the same two things: invoke the callback and return `Unit.INSTANCE`. I fold them into one private helper, `deliverAfterMinimumDelay`. It either schedules the wait and returns `COROUTINE_SUSPENDED`, or invokes the callback immediately. If `delay` were ever to return without suspending, the helper falls through and delivers `z2` right away, so the result cannot be lost.

Two examples make the behaviour concrete. Take a minimum of 600 ms and cleaning work that finishes 150 ms after the animation ends. Today the callback fires at about 150 ms. With the change, remaining is 600 − 150 = 450, so the coroutine sets label 2, stores the result, suspends for 450 ms, and the callback fires at about 600 ms with the same Boolean. With the same 600 ms minimum and work that takes 900 ms, remaining is −300. No delay happens, and the callback fires at about 900 ms, exactly as it does now.

Edge cases: if the fragment's lifecycle ends while waiting, the lifecycle scope cancels the delay and the callback never runs. That matches what already happens if cancellation hits during the IO work. The listener still detaches all animator listeners first, so a repeated end notification cannot launch a second coroutine. The comment above the local class currently says the result is handed over without qualification, so I update it to mention the minimum delay.

A test should pin down three things. With the two-argument constructor, the callback fires right after the work completes. With a positive minimum and fast work, it fires no earlier than the minimum after the animation ended and carries the work's Boolean. With slow work, no extra wait is added. A negative minimum should be rejected at construction.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -21,15 +22,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class CoroutineAnimationEndListener extends AnimatorListenerAdapter {
     public final CleaningFragment fragment;
     public final Function1 callback;
+    public final long minResultDelayMillis;
 
     public CoroutineAnimationEndListener(CleaningFragment fragment, Function1 callback) {
+        this(fragment, callback, 0L);
+    }
+
+    public CoroutineAnimationEndListener(CleaningFragment fragment, Function1 callback, long minResultDelayMillis) {
+        if (minResultDelayMillis < 0) {
+            throw new IllegalArgumentException("minResultDelayMillis must not be negative");
+        }
         this.fragment = fragment;
         this.callback = callback;
+        this.minResultDelayMillis = minResultDelayMillis;
     }
 
     @Override
@@ -38,11 +49,14 @@
         ((CleaningFragmentBinding) this.fragment.getBinding()).animationView.removeAllAnimatorListeners();
         CleaningFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
+        final long animationEndedAt = SystemClock.elapsedRealtime();
 
-        // Runs the cleaning work off the main thread and hands its result to the callback.
+        // Runs the cleaning work off the main thread and hands its result to the callback,
+        // no sooner than minResultDelayMillis after the animation ended.
         @DebugMetadata(c = "", f = "CleaningFragment.kt", l = {121}, m = "invokeSuspend")
         final class LoadResultCoroutine extends SuspendLambda implements Function2 {
             public int label;
+            public boolean result;
 
             public LoadResultCoroutine(Continuation continuation) {
                 super(2, continuation);
@@ -68,7 +82,11 @@
                     if (i == 1) {
                         CoroutineHelpers.throwOnFailure(obj);
                         z2 = (Boolean) obj;
-                        CoroutineAnimationEndListener.this.callback.invoke(z2);
+                        return deliverAfterMinimumDelay(z2, coroutineSingletons);
+                    }
+                    if (i == 2) {
+                        CoroutineHelpers.throwOnFailure(obj);
+                        CoroutineAnimationEndListener.this.callback.invoke(this.result);
                         return Unit.INSTANCE;
                     }
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 204));
@@ -84,6 +102,19 @@
                     return coroutineSingletons;
                 }
                 z2 = (Boolean) obj;
+                return deliverAfterMinimumDelay(z2, coroutineSingletons);
+            }
+
+            private Object deliverAfterMinimumDelay(boolean z2, CoroutineSingletons coroutineSingletons) {
+                long remaining = CoroutineAnimationEndListener.this.minResultDelayMillis
+                        - (SystemClock.elapsedRealtime() - animationEndedAt);
+                if (remaining > 0) {
+                    this.result = z2;
+                    this.label = 2;
+                    if (DelayKt.delay(remaining, (Continuation) this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 CoroutineAnimationEndListener.this.callback.invoke(z2);
                 return Unit.INSTANCE;
             }
